The calendar tests only open the day pager from the middle of the seeded month: they tap 5 December and move on to the 6th. Nothing checks the first or last stored day, the remaining pages, or the pages opened while offline. The day lookup is also unreliable for late dates, since asking for the 29th or 30th can hand back a November cell shown ahead of the 1st. Make the lookup always return a December day, and cover opening and swiping the whole stored month, so that an off-by-one at either end is caught.

The lookup behind these tests walks the grid row by row from child 2 and returns the first cell whose label equals the requested number. That is only right if a number appears once in the grid, or if December's copy always comes first. A month grid usually fills its first row with the tail of the previous month, and then neither holds for the highest dates.

December 2026 begins on a Tuesday. With weeks starting on Sunday, the first row probably reads 29, 30, 1, 2, 3, 4, 5. Asking for day 30 under the present lines stops at row 2, column 1, which is 30 November. With weeks starting on Monday, the same date sits in column 0 and the result is just as wrong. The present tests never notice, because near these lines they ask only for 5 and 31, and November has no 31st to collide with.

That blind spot matters because the interesting dates are exactly the ones the helper cannot be trusted with. The offline test pins index 4 and a list of 30, which fits stored days running from the 1st to the 30th, with 31 as the day without a panchang. So the last stored day is the 30th, and a test that taps it needs the lookup repaired first.

I fix the lookup by ignoring cells until the one labelled 1 has gone by. For day 30 the flag is still false at November's cell, turns true at column 2 of that Sunday-first row, and the search goes on to 30 December in row 6, column 3. For day 5 the answer is the same cell as before, since 1 precedes it and no earlier 5 exists. January's opening days come after the 31st, so they can never win for a real December date.

I considered scanning the grid backwards instead, but that only moves the fault: a request for day 1 would then find January's cell. Telling the months apart by the label's colour or enabled state would tie the test to how the calendar library draws its cells, which I would have to check. The position of the 1st depends on nothing but the order of the days, and it also works if the leading cells are blank.

With the lookup sound, the next gap is the pager. The swipe test opens item 4 and moves to item 5, reading the text of both pages. An index wrong only at an end, or a page built from the wrong row later in the month, would pass that. I want both ends opened by a real tap and every stored day read once in each direction.

Several tests now need the same opening steps, so I gather them. Opening the calendar and waiting for day 5's mark is already written twice, and it becomes one helper. I leave that helper non-static, because waitFor is called from instance methods in these lines and whether it could be called from a static one still has to be checked.

Tapping a day and opening its pager becomes a second helper, which also asserts the extras. The index must be one less than the date and the list must hold 30 entries, so a tap on 1 expects index 0 and a tap on 30 expects index 29. Checking this before the pager starts separates a wrong intent from a wrong page when something fails. The offline test keeps its own explicit assertions on 4 and 30.

The page check looks for the date with a space on either side. The leading space is essential: without it, a search for 1/12/2026 would also be satisfied by the pages of the 11th and the 21st. The present test already relies on this unpadded form for the 5th and 6th, so the same form should hold for the other dates. I put the page text into the failure message, because in a loop over a month a bare assertion would not say which day went wrong.

For the pages in general I compare only the date, not the tithi. The present assertions on the 5th and the 6th stay exactly as they are, so the tithi text remains pinned where it is known. Copying out expected names for all thirty days would repeat the seed data inside the test. For the same reason I do not claim that every cell carries an image; the tests only need a tap on a stored day to open its page.

The long walk brings one complication in the code that reads the visible page. Going through thirty pages makes the pager drop fragments it no longer keeps around, and some support library releases leave a null in the fragment list where one was removed. The present loop calls getUserVisibleHint on every entry, so such a gap would end the test with a NullPointerException rather than a finding about the calendar. Skipping nulls there loses nothing, since a removed fragment cannot be the page on screen.

I keep the end cases and the full walk as separate tests. The first opens day 1 and steps to 2, then opens day 30 and steps back to 29, checking the current item and a page count of 30 on the way. The second goes forward from day 1 to day 30 and back to day 1. The way back is worth having because pages dropped earlier have to be built again, and a page that kept a stale position would show the wrong date there.

Offline, the present test stops at the intent's extras and never reads a page. The list could have the right size while its entries, read back from the database, lack what a page displays. Opening the 1st and the 30th from the offline calendar covers that, and it shows that the stored rows are in date order at both ends. I also repeat the check that the 31st has no mark, which online is already asserted.

All of this touches only the tests and their helpers. The lookup keeps its name and parameters, and for the dates these tests use today it returns the same cells. What the suite gains is that a tap on the first or last stored December day is tied to its own index and its own page, with and without a network. If the application does mishandle an end of the month, the new cases should fail on a named day rather than leave it to be found on a device.

@@ -1,6 +1,7 @@
 /*
  * Exercises the calendar screens under Robolectric. The tests cover the month view's panchang
- * marks online and from the local database, the day pager opened by tapping a marked day, the
+ * marks online and from the local database, the day pager opened by tapping a marked day and
+ * swiped from the first stored day to the last, the
  * agenda tab's events and category colours, the calendar PDF menu entry, and the admin form for
  * adding events. Helpers run the main looper past the tabs' delayed load, page the CalendarView to
  * the seeded month through its header arrows, and find day cells or agenda rows by their content.
@@ -68,6 +69,14 @@
         return a;
     }
 
+    /** The calendar once the seeded month's panchang has loaded and marked its days. */
+    CalendarActivity openMarkedCalendar() {
+        CalendarActivity a = openCalendar();
+        // Day 5's image child holds the tithi mark once the panchang has loaded.
+        waitFor(() -> ((ImageView) decemberDay(a, 5).getChildAt(1)).getDrawable() != null);
+        return a;
+    }
+
     /** The calendar on its second tab, the tithi-darpan agenda. */
     static CalendarActivity openAgenda() {
         CalendarActivity a = openCalendar();
@@ -95,11 +104,16 @@
         // today, and clicking again would page past the target.
         if (!december.equals(((TextView) header.getChildAt(1)).getText().toString()))
             for (int i = 0; i != diff; i += diff > 0 ? 1 : -1) header.getChildAt(diff > 0 ? 2 : 0).performClick();
-        // Returns the first cell whose label text equals the day number.
+        // The first row can begin with the last days of November, so a 29 or 30 may stand there
+        // ahead of December's own. Cells count only from the one labelled 1; January's first days
+        // come after the 31st and are never reached.
+        boolean inMonth = false;
         for (int r = 2; r < cv.getChildCount(); r++)
             for (int c = 0; c < 7; c++) {
                 ViewGroup cell = (ViewGroup) ((ViewGroup) cv.getChildAt(r)).getChildAt(c);
-                if (String.valueOf(day).equals(((TextView) cell.getChildAt(0)).getText().toString())) return cell;
+                String label = ((TextView) cell.getChildAt(0)).getText().toString();
+                inMonth |= "1".equals(label);
+                if (inMonth && String.valueOf(day).equals(label)) return cell;
             }
         throw new AssertionError("no day " + day);
     }
@@ -116,9 +130,7 @@
 
     @Test
     public void panchangMonthShowsTithiMarksOnlineAndOffline() {
-        CalendarActivity a = openCalendar();
-        // Day 5's image child holds the tithi mark once the panchang has loaded.
-        waitFor(() -> ((ImageView) decemberDay(a, 5).getChildAt(1)).getDrawable() != null);
+        CalendarActivity a = openMarkedCalendar();
         assertNull(((ImageView) decemberDay(a, 31).getChildAt(1)).getDrawable()); // no panchang for that day
         decemberDay(a, 31).performClick();
         // A tap on an unmarked day starts nothing.
@@ -134,20 +146,18 @@
         // The pager opens at index 4, day 5 counted from zero, within the month's 30 stored days.
         assertEquals(4, day.getIntExtra("index", -1));
         assertEquals(30, ((List<?>) day.getSerializableExtra("list")).size());
+        assertNull(((ImageView) decemberDay(offline, 31).getChildAt(1)).getDrawable());
+        // The rows from the database also fill the pages, at both ends of the month.
+        openDay(offline, 1);
+        openDay(offline, 30);
     }
 
     @Test
     public void readDayPanchangAndSwipe() {
-        CalendarActivity a = openCalendar();
-        waitFor(() -> ((ImageView) decemberDay(a, 5).getChildAt(1)).getDrawable() != null);
-        // The tap's intent is started for real so the pages can be read.
-        PagerActivity pager = start(PagerActivity.class, tapDay(a, 5));
-        ViewPager vp = (ViewPager) pager.findViewById(R.id.vpPager);
+        PagerActivity<?> pager = openDay(openMarkedCalendar(), 5);
         assertTrue(shownPage(pager).contains(" 5/12/2026 तिथि : पं "));
         // Item 5 is the sixth stored day, so the page on screen moves to day 6.
-        vp.setCurrentItem(5);
-        // Idling lets the page for the new item be created before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showItem(pager, 5);
         assertTrue(shownPage(pager).contains(" 6/12/2026 तिथि : ष "));
     }
 
@@ -156,9 +166,68 @@
         // Only the fragment marked visible to the user and holding a view is on screen. The
         // manager also keeps its neighbours, so the first fragment found is not enough.
         for (Fragment f : pager.getSupportFragmentManager().getFragments())
-            if (f.getUserVisibleHint() && f.getView() != null) return texts(f.getView()).replaceAll("\\s+", " ");
+            // Some support library releases leave a null in the list where a fragment was removed.
+            if (f != null && f.getUserVisibleHint() && f.getView() != null) return texts(f.getView()).replaceAll("\\s+", " ");
         // With no visible page the result contains nothing, and the contains checks fail.
         return "";
+    }
+
+    /** Taps that stored December day and returns the pager it opens, checked to show the day. */
+    static PagerActivity<?> openDay(CalendarActivity a, int day) {
+        Intent next = tapDay(a, day);
+        // The stored days run from the 1st to the 30th, so the index is one less than the date.
+        assertEquals(day - 1, next.getIntExtra("index", -1));
+        assertEquals(30, ((List<?>) next.getSerializableExtra("list")).size());
+        // The tap's intent is started for real so the pages can be read.
+        PagerActivity<?> pager = start(PagerActivity.class, next);
+        assertShowsDay(pager, day);
+        return pager;
+    }
+
+    /** Moves the pager to that item, counted from zero. */
+    static void showItem(PagerActivity<?> pager, int item) {
+        ((ViewPager) pager.findViewById(R.id.vpPager)).setCurrentItem(item);
+        // Idling lets the page for the new item be created before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page on screen is the one of that December day. */
+    static void assertShowsDay(PagerActivity<?> pager, int day) {
+        String page = shownPage(pager);
+        // The leading space keeps day 1 from matching the pages of days 11 and 21.
+        assertTrue("day " + day + " not on page: " + page, page.contains(" " + day + "/12/2026 "));
+    }
+
+    @Test
+    public void firstAndLastStoredDaysOpenTheirOwnPage() {
+        CalendarActivity a = openMarkedCalendar();
+        // Day 1 is the pager's lower end, with day 2 after it.
+        PagerActivity<?> first = openDay(a, 1);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vpPager)).getCurrentItem());
+        showItem(first, 1);
+        assertShowsDay(first, 2);
+
+        // Day 30 is the upper end, with day 29 before it.
+        PagerActivity<?> last = openDay(a, 30);
+        ViewPager vp = (ViewPager) last.findViewById(R.id.vpPager);
+        assertEquals(29, vp.getCurrentItem());
+        assertEquals(30, vp.getAdapter().getCount());
+        showItem(last, 28);
+        assertShowsDay(last, 29);
+    }
+
+    @Test
+    public void swipingTheWholeMonthShowsEveryStoredDay() {
+        PagerActivity<?> pager = openDay(openMarkedCalendar(), 1);
+        for (int day = 2; day <= 30; day++) {
+            showItem(pager, day - 1);
+            assertShowsDay(pager, day);
+        }
+        // On the way back, pages dropped earlier are built again and must show their own day.
+        for (int day = 29; day >= 1; day--) {
+            showItem(pager, day - 1);
+            assertShowsDay(pager, day);
+        }
     }
 
     @Test
